The method that keeps the network event log bounded is hard to read. Archiving an oversized log and trimming old archives are tangled in one long body. The archive limit is called MAX_FILE_SIZE and typed as a long, though it counts files. The pruning loop decrements a counter and re-checks it after every delete, so working out how many archives go needs a hand trace. The logic should read as two clearly named steps, with the number of archives to remove stated up front. Callers must see exactly the same files kept, zipped and deleted as today.

Today checkAndSaveFile does two unrelated jobs in sequence. First, if the log file exists and is strictly longer than MAX_FILE_LENGTH, it zips the log into a timestamped archive beside it and deletes the log. Second, it lists every file in the log's folder whose name contains "zip". If there are at least MAX_FILE_SIZE of them, it sorts them oldest first and deletes them one by one until the remaining count drops below the limit. Both jobs share a local variable, file, and the second reaches the folder through file.getParentFile(). Nothing else ties them together.

The awkward part is the tail of the method. The count is read into a long named size, compared with MAX_FILE_SIZE to decide whether to prune at all, and then decremented inside the delete loop with an early return once it falls below the limit. The existing comment has to spell out the trace for 12 archives (12→11, 11→10, 10→9) because the loop does not show the answer directly. The constant name adds to the confusion: MAX_FILE_SIZE sits right next to MAX_FILE_LENGTH, and its javadoc has to warn that it is a count, not a size.

I want checkAndSaveFile to read as exactly three steps: bail out if the log is missing, archive it if it is too large, prune old archives in its folder. So I split out two private static helpers. The first takes the log File and returns early unless its length is strictly greater than MAX_FILE_LENGTH. That keeps the original comparison direction, written as its inverse, length <= MAX_FILE_LENGTH returns. The second takes the folder. The zip-and-delete body moves over unchanged: same archive path expression with "/" and the same date pattern, the same try/catch that prints the stack trace, the same ordering where the log is deleted only after zipping returns. Its two comments stay with it and remain true.

For pruning, the number to delete follows directly from the old loop. It deletes until the remaining count is below the limit, so it removes count minus limit plus one files whenever count is at least the limit. I compute that as excess = zipFiles.size() - MAX_ARCHIVE_COUNT + 1. The old guard, size < limit, is equivalent to excess <= 0, so that is the new early return. The loop then walks zipFiles.subList(0, excess) and deletes each entry, with no counter and no early exit inside. I keep the original property that a failed delete still counts toward the total: the old loop decremented size whether or not FileUtils.delete worked, and the new loop deletes a fixed number of entries regardless of outcome. I rewrite the comment above the loop to state that rule and the 12-archive example in the new terms.

I rename the constant to MAX_ARCHIVE_COUNT and make it an int, since it is compared only with a list size. It is private, so no other class can depend on the name. Its javadoc still describes the behaviour correctly: pruning starts at ten zip files and stops once fewer than ten remain.

I considered other options. One was collapsing the comparator to a single Long.compare call. The file sticks to anonymous classes and avoids newer idioms, so it probably targets an older language level, and the explicit three-way comparison is correct as it stands. I leave it alone. I also considered deciding whether to prune from the sorted list rather than before sorting. Keeping the early return ahead of the sort preserves the current behaviour of not sorting when nothing needs deleting. I do not touch getNetLogName, the "zip" substring filter or the archive naming. Those affect which files exist on disk and are not part of this clean-up.

Here are some examples. With 12 archives in the folder, the old code enters the loop with size 12 and deletes three files: after the third, size is 9, and 9 < 10 returns. The new code computes excess = 12 - 10 + 1 = 3, takes the three oldest from the sorted list and deletes them, leaving nine. With exactly 10 archives, the old code deletes one (10→9). The new code gets excess 1 and deletes the single oldest. With 9 archives, the old guard 9 < 10 returns immediately. The new excess is 0, which also returns before sorting.

There are a few edge cases. When the log has just been archived, the new zip is in the same folder. Because pruning runs after archiving, the fresh archive counts toward the limit exactly as before. If zipping throws an IOException, the log stays, nothing removes a partly written zip, and pruning still runs on whatever zip files are there, which is the same order of events as now. subList(0, excess) is always in range, because excess is at most the list size whenever it is positive: the limit is at least one.

The only caller appends to the file returned by getNetLogName and then passes that same path to checkAndSaveFile. The public signature and static nature of checkAndSaveFile do not change, so that call compiles and behaves as it does today. The javadoc of the class still describes the behaviour accurately.

A test should pin down the pruning arithmetic at its boundaries. With 9, 10 and 12 archives and distinct modification times, it should assert that 0, 1 and 3 of the oldest are removed respectively. It should also check that a log at exactly MAX_FILE_LENGTH bytes is not archived while one byte more is. Those cases cover both inverted conditions I rewrite.

@@ -30,7 +30,7 @@
      * An archive count, not a size: pruning starts at ten zip files and stops once fewer than ten
      * remain.
      */
-    private static final long MAX_FILE_SIZE = 10;
+    private static final int MAX_ARCHIVE_COUNT = 10;
     /**
      * 10 * 1024 * 1024 bytes; the log is archived only when strictly larger than this.
      */
@@ -53,33 +53,47 @@
         if (!file.exists()) {
             return;
         }
-        if(file.length() > MAX_FILE_LENGTH){
-            // The archive sits in the log's folder, named from the current time cut to whole
-            // seconds and formatted to the second.
-            final String filePath = file.getParent() + "/" + String.format("netevent%s.zip", DateUtils.formatDate(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd-HH-mm-ss"));
-            final File zipFile = new File(filePath);
+        archiveIfTooLarge(file);
+        pruneOldArchives(file.getParentFile());
+    }
 
-            try {
-                ZipUtils.zipFile(file, zipFile);
-                // The log is deleted only after zipping returns; on IOException it stays, and the
-                // next check tries again because it is still over the limit.
-                FileUtils.delete(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Zips the log into a timestamped archive beside it once it is strictly larger than
+     * MAX_FILE_LENGTH, then deletes the log.
+     */
+    private static void archiveIfTooLarge(File file) {
+        if (file.length() <= MAX_FILE_LENGTH) {
+            return;
+        }
+        // The archive sits in the log's folder, named from the current time cut to whole
+        // seconds and formatted to the second.
+        final String filePath = file.getParent() + "/" + String.format("netevent%s.zip", DateUtils.formatDate(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd-HH-mm-ss"));
+        final File zipFile = new File(filePath);
 
+        try {
+            ZipUtils.zipFile(file, zipFile);
+            // The log is deleted only after zipping returns; on IOException it stays, and the
+            // next check tries again because it is still over the limit.
+            FileUtils.delete(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
 
-        // Any file in the log's folder whose name contains "zip" anywhere counts toward the limit.
-        List<File> zipFiles = FileUtils.listFilesInDirWithFilter(file.getParentFile(), new FileFilter() {
+    /**
+     * Deletes the oldest archives in the folder until fewer than MAX_ARCHIVE_COUNT remain.
+     */
+    private static void pruneOldArchives(File dir) {
+        // Any file in the folder whose name contains "zip" anywhere counts toward the limit.
+        List<File> zipFiles = FileUtils.listFilesInDirWithFilter(dir, new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.getName().contains("zip");
             }
         });
 
-        long size = zipFiles.size();
-        if(size < MAX_FILE_SIZE){
+        int excess = zipFiles.size() - MAX_ARCHIVE_COUNT + 1;
+        if (excess <= 0) {
             return;
         }
 
@@ -98,13 +112,10 @@
 
         });
 
-        for(File item : zipFiles){
+        // The number removed is fixed up front, whether or not each delete works. With 12
+        // archives excess is 3, so three are deleted and nine kept.
+        for (File item : zipFiles.subList(0, excess)) {
             FileUtils.delete(item);
-            // The count drops whether or not the delete worked. With 12 archives: 12→11, 11→10,
-            // 10→9, so three are deleted and nine kept.
-            if((--size) < MAX_FILE_SIZE){
-                return;
-            }
         }
 
     }
